The onboarding footer gives no trace of what it decides. A back tap on the hidden control and a next tap while the control is disabled are both dropped silently. A page count or step that leaves no indicator pill highlighted also goes unreported, so a stuck onboarding flow is hard to diagnose from a device log. Please have the footer log every back and next/finish tap with its step values and outcome, and log a warning when the indicator values highlight nothing. The warning must not repeat on every recomposition. Appearance and callback behaviour must stay as they are.

The footer makes three decisions that nobody can observe from outside. The back handler calls onBack only when step is greater than OnBoardingStep.WELCOME.key. The next handler calls onNext only when enabled is true, and onFinish only when step also equals stepCount. The indicator strip draws positions 1 to pageCount and expects index to be one of them. When any of these conditions fails, the code simply does nothing, and the log holds no record of it.

That silence matters most for taps. The back control is hidden through alpha, but it still takes up space and receives taps, as the comment in its handler says. A user can therefore touch it at the first step and get no reaction. In the same way, the next handler runs when enabled is false and falls through both checks. Someone reading a device log cannot tell a dropped tap from a tap that never arrived, or from a callback that ran and had no effect.

The indicator has a quieter problem. A pageCount of 0 or less draws nothing, and an index outside the range leaves every pill empty. Both are probably mistakes in the values the caller passes, because the strip exists to show where the user is. Neither throws, so the only symptom is a footer that looks slightly wrong, and the numbers behind it are lost.

I want one log tag for the whole footer, with two levels. Bad indicator values are a warning, because they point to a mismatch that somebody should correct. Taps are ordinary events, including the ignored ones, so they go to debug. Android's own Log class is enough for this. A new logging abstraction would be far too much for three call sites, and I have no reason to assume that the program already has one that fits here.

The warning needs some care, because a composable body can run many times for the same values. A plain Log.w in the body would repeat on each recomposition, and it would also run for compositions that are later discarded. SideEffect would solve the second problem but not the first. LaunchedEffect keyed on pageCount and index solves both: it starts after the composition is applied, and it restarts only when one of the two values changes. It emits no layout node, so the strip looks the same.

I put the check in IndicatorOnBoarding and not in the bar. The rule that positions run from 1 to pageCount belongs to the strip, and its function is public, so it can be used without the bar. A second range check in the bar would report the same pair of numbers twice. The effect sits at the top of the function, outside the theme block, because it depends only on the two parameters and reads no colors.

The message texts come from small functions that return strings and never touch Log. describeIndicatorMismatch returns null when a pill is highlighted and otherwise gives the reason. describeBackTap and describeNextTap return one sentence per tap. This keeps the handlers short, and it lets a plain JVM test check the wording and the branches without a device or a Compose test rule. They are internal, so tests in the same module can reach them while the public API does not grow.

A log that contradicts the behaviour is worse than no log, so I do not want the tap functions to decide for themselves what happens. In the back handler I compute goesBack once, pass it to describeBackTap, and then test the same value before calling onBack. In the next handler, finishes holds enabled && step == stepCount, and it feeds both the message and the onFinish check. Each message therefore reports the decision that the handler actually acts on.

Computing finishes before onNext runs does not change the outcome. Both step and stepCount are parameters whose values the lambda captured when it was composed, and so is enabled, which means onNext cannot alter them for this tap. On the last step, an enabled tap still calls onNext first and onFinish second. The existing comment explains this through step, so I need to reword it around finishes to keep it accurate.

Take pageCount 3 and index 4. Today the strip draws three empty pills and the log stays empty. With the change the pills are the same, and a single warning reads "Indicators at pageCount=3, index=4: index is past the last position, so no pill is highlighted". With pageCount 3 and index 2, describeIndicatorMismatch returns null and nothing is logged. With pageCount 0 and index 1, the message says that there are no pages, so nothing is drawn.

Now take a next tap with step 2 and stepCount 3. If enabled is false, today nothing happens and nothing is recorded. With the change still no callback runs, but the log shows "Next/finish tap at step=2, stepCount=3: ignored, the control is disabled". If enabled is true, onNext runs as before and the outcome reads "calling onNext". With step 3 and enabled true, the outcome reads "calling onNext, then onFinish", which matches the order of the two calls.

One case deserves its own wording. If step is already greater than stepCount, for example 4 of 3, an enabled tap calls onNext, but the equality check can never lead to onFinish from there unless the caller corrects the values. That is a plausible way for onboarding to get stuck, so describeNextTap says explicitly that step is past stepCount. I leave the equality check itself alone, since turning it into a range check would change when onFinish runs.

There are limits worth accepting. A caller that passes a 0-based index gets the warning only on its first page; later pages highlight the wrong pill, and the strip cannot know that. A caller that shows the strip with pageCount 0 while it loads its steps would log one warning for that moment, which seems fair because nothing is drawn. Two quick taps before recomposition log the same step twice, and that is useful, because it shows that both were handled with the old value. The messages contain only integers and fixed text, so they expose nothing about the user.

Tests should pin describeIndicatorMismatch at the edges: null for index 1 and index 3 with pageCount 3, and a message for index 0, index 4 and pageCount 0. For describeNextTap they should cover the disabled, ordinary, last-step and past-the-end outcomes, and for describeBackTap both values of goesBack. A Compose test that taps next on the last step and checks that onNext precedes onFinish would guard the reworked handler. Another should confirm that a tap on the hidden back control still never reaches onBack.

@@ -8,6 +8,7 @@
  */
 package onboarding
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -45,9 +47,72 @@
 import ui.theme.spacings
 import ui.theme.typography
 
+// Shared by every message of the footer: indicator values that highlight nothing are logged as
+// warnings, taps as debug messages.
+private const val BOTTOM_BAR_LOG_TAG = "OnBoardingBottomBar"
+
+/**
+ * Tells why [IndicatorOnBoarding] highlights no pill for these values, or returns null when one of
+ * its pills is highlighted.
+ *
+ * Positions run from 1 to [pageCount], so an [index] of 0 is reported too. It usually means that
+ * the caller counts its pages from 0.
+ */
+internal fun describeIndicatorMismatch(pageCount: Int, index: Int): String? {
+    val problem = when {
+        pageCount <= 0 -> "there are no pages, so nothing is drawn"
+        index < 1 -> "index is below 1, the first position, so no pill is highlighted"
+        index > pageCount -> "index is past the last position, so no pill is highlighted"
+        else -> return null
+    }
+    return "Indicators at pageCount=$pageCount, index=$index: $problem"
+}
+
+/**
+ * Describes a tap on the back control. [goesBack] is the decision the tap handler has taken, so
+ * the message cannot disagree with what the handler does.
+ */
+internal fun describeBackTap(step: Int, stepCount: Int, goesBack: Boolean): String {
+    val outcome =
+        if (goesBack)
+            "calling onBack"
+        else
+            "ignored, the back control is hidden at this step"
+    return "Back tap at step=$step, stepCount=$stepCount: $outcome"
+}
+
+/**
+ * Describes a tap on the next/finish control. [goesNext] and [finishes] are the decisions the tap
+ * handler has taken about onNext and onFinish.
+ *
+ * A [step] beyond [stepCount] gets its own text, because onFinish is only called when both are
+ * equal and the flow may be stuck.
+ */
+internal fun describeNextTap(
+    step: Int,
+    stepCount: Int,
+    goesNext: Boolean,
+    finishes: Boolean,
+): String {
+    val outcome = when {
+        !goesNext -> "ignored, the control is disabled"
+        finishes -> "calling onNext, then onFinish"
+        step > stepCount -> "calling onNext only, step is past stepCount so onFinish is not called"
+        else -> "calling onNext"
+    }
+    return "Next/finish tap at step=$step, stepCount=$stepCount: $outcome"
+}
+
 @Composable
 fun IndicatorOnBoarding(pageCount: Int, index: Int) {
     val colorsOverrides = AppTheme.colorsOverrides
+
+    // Keyed on both values, so a mismatch is logged once and not again on every recomposition.
+    LaunchedEffect(pageCount, index) {
+        val mismatch = describeIndicatorMismatch(pageCount, index)
+        if (mismatch != null)
+            Log.w(BOTTOM_BAR_LOG_TAG, mismatch)
+    }
 
     // The AppTheme overrides go to MakerIndicatorsTheme together with OnBoardingSource.ONBOARDING,
     // and LocalIndicatorColors is read inside this content block.
@@ -62,7 +127,7 @@
             // Positions run from 1 to pageCount, so index must be 1-based to match. A pageCount of
             // 0 or less draws nothing, and an index outside the range leaves every pill empty. For
             // example, pageCount 3 with index 2 gives widths 8, 24 and 8 with two 8dp gaps, 56dp
-            // wide in all.
+            // wide in all. The LaunchedEffect above logs a warning when no pill is highlighted.
             for (i in 1..pageCount) {
                 val indicatorColor = LocalIndicatorColors.current
                 val color =
@@ -126,7 +191,10 @@
                         // Alpha only hides the back control. It still takes up space and receives
                         // taps, so this check stops a tap at or below WELCOME.key from calling
                         // onBack.
-                        if (step > OnBoardingStep.WELCOME.key)
+                        val goesBack = step > OnBoardingStep.WELCOME.key
+                        // Ignored taps are logged too, since nothing on screen reveals them.
+                        Log.d(BOTTOM_BAR_LOG_TAG, describeBackTap(step, stepCount, goesBack))
+                        if (goesBack)
                             onBack()
                     },
                 horizontalArrangement = Arrangement.Start,
@@ -156,12 +224,18 @@
                     .clickable {
                         // Both calls need enabled. On the last step, an enabled tap calls
                         // onNext and then onFinish.
+                        val finishes = enabled && step == stepCount
+                        // Logged before the callbacks, so the message precedes whatever they log.
+                        Log.d(
+                            BOTTOM_BAR_LOG_TAG,
+                            describeNextTap(step, stepCount, enabled, finishes)
+                        )
                         if (enabled)
                             onNext()
-                        // step is the value captured when this lambda was composed. So onFinish
-                        // still runs on the last step even if onNext has already asked the caller
-                        // to change step.
-                        if (enabled && step == stepCount)
+                        // finishes comes from the step captured when this lambda was composed. So
+                        // onFinish still runs on the last step even if onNext has already asked
+                        // the caller to change step.
+                        if (finishes)
                             onFinish()
                     },
                 horizontalArrangement = Arrangement.Start,
